Refreshing the recordings list throws away everything the user has set on their recordings. The rebuild wipes every row before re-reading the folder, so each file comes back with default values. That loses the important flag, note, tags and listing order, and it resets the cloud sync status and try counts, which can cause files to be uploaded again. Worse, if the folder is missing or unreadable the table is simply left empty. A refresh should only bring the table in line with the folder: keep what belongs to files that are still there, drop rows for files that are gone, add new files with defaults, and never empty the table when the folder can't be read.

Today the task empties the recordings table in onPreExecute, which runs on the main thread. It calls RecordingFile.deleteAll(RecordingFile.class) before doInBackground has even looked at the folder. doInBackground then lists the folder, sorts the files oldest first by their captured lastModified value, and builds a brand new RecordingFile for every supported file. Each new row gets IsImportant 0, an empty Note and empty Tags, ListingOrder 0, and NO_STATUS with zero tries for auto email, Dropbox, Google Drive and Box. Nothing from the previous rows survives. The existing comment on onPreExecute admits the other half of the problem: the table ends up empty even when the folder is missing or unreadable, because the null check on dirFiles comes only after the wipe.

The cause is that the rebuild never reads the old rows before destroying them. Anything the user or the cloud code stored on a recording lives only in the table, not in the file. Once deleteAll runs, that information is gone for good. Resetting the sync status to NO_STATUS with zero tries is probably the costliest part, since the cloud services will likely treat every file as never synced. The user's notes and flags are the most visible loss.

What I want is a reconcile rather than a blind rebuild. In doInBackground, only after listFiles has returned a non-null array, I read every existing row into a map keyed by FilePath. Then I clear the table, and while re-adding the supported files I look each file's absolute path up in that map. If a previous row exists, its user-owned fields are copied onto the new row. If not, the same defaults as today apply. Rows for files that are no longer in the folder are simply not re-created, which matches today's result for those files.

I keep the clear-and-insert shape instead of updating rows in place, and there are two reasons. First, it stays within calls the file already makes: the RecordingFile constructor with App.getSugarContext(), save() and deleteAll. The only new call is the ORM's listAll on the same class, from the library the model already rests on. Updating in place would need per-row deletes for vanished files and would lean on how row identity behaves across saves, which I would rather not depend on. Second, inserting in the sorted order keeps the table's insertion order oldest first, exactly as today. Whatever reads the table back is probably relying on that.

I split the fields into two groups. The file-derived values (Name, DurationMilliSeconds, Size, RecordingDate, Bitrate, FilePath, Format) are still read fresh from the file every time, so a file that was replaced or re-encoded shows correct data. The user- and cloud-owned values (IsImportant, Note, the four sync statuses and their tries, ListingOrder, Tags) are copied from the previous row when there is one. I put the copy into a small private helper and move the existing defaults into another, so the loop reads as "copy or default" instead of twelve assignments in a branch.

The missing-folder case changes on purpose. When listFiles returns null, doInBackground now logs that the folder could not be listed and returns without touching the table. Because the wipe moves out of onPreExecute, this really does leave the rows intact instead of only skipping the inserts. A readable but empty folder still ends with an empty table, since deleteAll runs and nothing is added. That is correct, because every previous row then refers to a file that is gone.

Moving deleteAll into doInBackground also takes a database write off the main thread. One consequence callers may notice is timing. Today the table is already empty by the time onTaskStart has fired and doInBackground begins. Now the old rows stay in place until the background thread clears them, a moment before the re-inserts. The listener is still told about the start in onPreExecute and about completion in onPostExecute with null, so both callers keep working unchanged. Each passes a single directory from AppHelper.getRecordingDirectory(), and only path[0] is used, as before.

Take a concrete folder holding a.mp3 and c.mp3, while the table holds rows for a.mp3 and b.mp3. Suppose the user gave a.mp3 the note "call back", marked it important and synced it to Drive. Under the present code, onPreExecute deletes both rows, and the loop inserts a.mp3 and c.mp3, both with Note "", IsImportant 0 and GDriveSyncStatus NO_STATUS. The note, the flag and the sync state of a.mp3 are lost. Under the new code, the map holds a.mp3 and b.mp3 before the clear. a.mp3 comes back with "call back", its important flag and its Drive status and tries. c.mp3 gets the defaults, and b.mp3 is not re-created. The log reports that one recording kept its user data.

Second example: the recording directory has been removed, so listFiles returns null. Today the table is empty afterwards, and the user's whole list with its notes vanishes until the files come back, and even then without the notes. With the change the table keeps every row, and the log says the DB was left unchanged.

Several edge cases come along. Two old rows might share the same FilePath; the map keeps whichever listAll returned last, so the rebuilt table still has one row per file, as it does today. Rows whose FilePath is null can never match a file, so I skip them when building the map rather than putting a null key in. Older rows could hold null in Note or Tags. Today a fresh row always gets "" there, so the copy normalises null to "" and readers never see a value they did not see before. Lookups use f.getAbsolutePath(), which is the same expression already used to fill FilePath. As long as the directory is handed over the same way each time, the keys match.

One thing I deliberately do not solve is atomicity. If getDuration or save throws halfway through, the table is left partly rebuilt, just as it would be today after the early wipe. Wrapping the whole pass in a transaction would be a separate change. The old rows are also held in memory for the length of one pass, which for a recordings folder should be modest.

The class comment has to change, since it currently says every row is wiped first. The comment in onPreExecute about the table ending up empty becomes false, and so does the comment on the null check that says there is simply nothing to add. I rewrite all three to describe the new behaviour. The old delete log messages move with the deleteAll call so the log still shows when the table is cleared.

A test should pin down the following. A row for a file that is still present keeps IsImportant, Note, Tags, ListingOrder and every sync status and try count, while its Size and RecordingDate follow the file. A row for a vanished file disappears. A new file gets exactly the old defaults. A null or missing directory leaves the table row for row as it was. A readable empty directory leaves the table empty. Finally, a previous row with a null Note comes back with an empty Note.

@@ -8,11 +8,17 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Rebuilds the recordings table from one folder. It wipes every row first, then re-adds the
- * supported files in the background.
+ * Rebuilds the recordings table from one folder in the background. Rows of files that are still
+ * in the folder keep what the user set on them (importance, note, tags, listing order and cloud
+ * sync state); only the values read from the file itself are refreshed. Rows of files that are
+ * gone are dropped, and new supported files are added with default values. When the folder is
+ * missing or unreadable the table is left as it is.
  */
 public class DBUpdaterAsync extends AsyncTask<File, Void, Void>
 {
@@ -29,11 +35,8 @@
 	protected void onPreExecute()
 	{
 		listener.onTaskStart(null);
-		AppHelper.Log(tag, "Deleteing all records from DB");		
-		// Runs on the main thread before doInBackground. The table ends up empty even when the
-		// folder is missing or unreadable.
-		RecordingFile.deleteAll(RecordingFile.class);
-		AppHelper.Log(tag, "Deleted all recording from DB");
+		// The table is not touched here. Reading the existing rows and clearing them both happen
+		// in doInBackground, off the main thread and only once the folder could be listed.
 	}
 
 	@Override
@@ -43,9 +46,12 @@
 		// ArrayIndexOutOfBoundsException.
 		File recording_path = path[0];
 		File[] dirFiles = recording_path.listFiles();
-		// folder is missing or not readable, nothing to add
+		// folder is missing or not readable: keep the current rows instead of emptying the table
 		if (dirFiles == null)
+		{
+			AppHelper.Log(tag, "Cannot list " + recording_path.getAbsolutePath() + ", DB left unchanged");
 			return null;
+		}
 		// Each file's modified time is read once, so the sort keys cannot change while sorting.
 		// The result is oldest first, and equal times keep the listFiles order.
 		Pair[] pairs = new Pair[dirFiles.length];
@@ -58,6 +64,16 @@
 			dirFiles[i] = pairs[i].f;
 		
 		AppHelper.Log(tag, "Total " + dirFiles.length + " files/folders in the directory");
+
+		// Remember what the user set on every known recording, keyed by its file path, so it can
+		// be carried over to the rebuilt rows.
+		Map<String, RecordingFile> previous = loadExistingRecords();
+		AppHelper.Log(tag, "Found " + previous.size() + " recordings already in DB");
+
+		AppHelper.Log(tag, "Deleteing all records from DB");
+		RecordingFile.deleteAll(RecordingFile.class);
+		AppHelper.Log(tag, "Deleted all recording from DB");
+		int kept = 0;
 		
 		// Loop through all dirFiles
 		for (File f : dirFiles)
@@ -66,8 +82,10 @@
 			if (isFileSupported(f.getAbsolutePath()))
 			{
 
-				//add the recording to the db
-				AppHelper.Log(tag, "Adding new recording to DB");
+				//add the recording to the db, carrying over what the user set on it before
+				RecordingFile before = previous.get(f.getAbsolutePath());
+				AppHelper.Log(tag, before == null ? "Adding new recording to DB"
+						: "Restoring known recording to DB");
 				RecordingFile record = new RecordingFile(App.getSugarContext());				
 				record.Name = f.getName();
 				record.DurationMilliSeconds = AppHelper.getDuration(f, 0);
@@ -76,18 +94,13 @@
 				record.Bitrate = AppHelper.getBitrate(f, 0);
 				record.FilePath = f.getAbsolutePath();
 				record.Format =  AppHelper.getRecordingFormat(f.getAbsolutePath());
-				record.IsImportant = 0;
-				record.Note = "";
-				record.AutoEmailStatus = Cloud.SYNC_STATUS.NO_STATUS.getValue(); // default status for Cloud services
-				record.AutoEmailTries = 0; // default status for Cloud services
-				record.DrobBoxSyncStatus = Cloud.SYNC_STATUS.NO_STATUS.getValue();// default status for Cloud services
-				record.DrobBoxSyncTries = 0; // default status for Cloud services
-				record.GDriveSyncStatus = Cloud.SYNC_STATUS.NO_STATUS.getValue();// default status for Cloud services
-				record.GDriveSyncTries = 0; // default status for Cloud services
-				record.BoxSyncStatus = Cloud.SYNC_STATUS.NO_STATUS.getValue(); // default status for Cloud services
-				record.BoxSyncTries = 0; // default status for Cloud services
-				record.ListingOrder = 0; // listing order
-				record.Tags = ""; 
+				if (before != null)
+				{
+					copyUserData(before, record);
+					kept++;
+				}
+				else
+					applyDefaults(record);
 				record.save();				
 				AppHelper.Log(tag, "Recording " + record.FilePath + " added to db"); 
 					
@@ -95,6 +108,7 @@
 
 		}
 		
+		AppHelper.Log(tag, kept + " recordings kept their user data");
 		return null;
 	}
 	
@@ -133,6 +147,69 @@
 	
 
 	
+	/**
+	 * Reads every row currently in the recordings table, keyed by file path. When several rows
+	 * share a path the last one read wins, so the rebuilt table still holds one row per file.
+	 * Rows without a path can never match a file and are left out.
+	 * 
+	 * @return map of file path to its existing row, empty when the table is empty
+	 */
+	private Map<String, RecordingFile> loadExistingRecords()
+	{
+		Map<String, RecordingFile> records = new HashMap<String, RecordingFile>();
+		List<RecordingFile> rows = RecordingFile.listAll(RecordingFile.class);
+		for (RecordingFile row : rows)
+		{
+			if (row.FilePath != null)
+				records.put(row.FilePath, row);
+		}
+		return records;
+	}
+
+	/**
+	 * Copies what the user or the cloud services set on a recording. Values read from the file
+	 * (name, duration, size, date, bitrate, path and format) are not copied, they are read again.
+	 * 
+	 * @param from the row that was in the table before the rebuild
+	 * @param to the new row for the same file
+	 */
+	private void copyUserData(RecordingFile from, RecordingFile to)
+	{
+		to.IsImportant = from.IsImportant;
+		to.Note = from.Note == null ? "" : from.Note;
+		to.AutoEmailStatus = from.AutoEmailStatus;
+		to.AutoEmailTries = from.AutoEmailTries;
+		to.DrobBoxSyncStatus = from.DrobBoxSyncStatus;
+		to.DrobBoxSyncTries = from.DrobBoxSyncTries;
+		to.GDriveSyncStatus = from.GDriveSyncStatus;
+		to.GDriveSyncTries = from.GDriveSyncTries;
+		to.BoxSyncStatus = from.BoxSyncStatus;
+		to.BoxSyncTries = from.BoxSyncTries;
+		to.ListingOrder = from.ListingOrder;
+		to.Tags = from.Tags == null ? "" : from.Tags;
+	}
+
+	/**
+	 * Gives a recording that was not in the table before the rebuild its default values.
+	 * 
+	 * @param record the new row
+	 */
+	private void applyDefaults(RecordingFile record)
+	{
+		record.IsImportant = 0;
+		record.Note = "";
+		record.AutoEmailStatus = Cloud.SYNC_STATUS.NO_STATUS.getValue(); // default status for Cloud services
+		record.AutoEmailTries = 0; // default status for Cloud services
+		record.DrobBoxSyncStatus = Cloud.SYNC_STATUS.NO_STATUS.getValue();// default status for Cloud services
+		record.DrobBoxSyncTries = 0; // default status for Cloud services
+		record.GDriveSyncStatus = Cloud.SYNC_STATUS.NO_STATUS.getValue();// default status for Cloud services
+		record.GDriveSyncTries = 0; // default status for Cloud services
+		record.BoxSyncStatus = Cloud.SYNC_STATUS.NO_STATUS.getValue(); // default status for Cloud services
+		record.BoxSyncTries = 0; // default status for Cloud services
+		record.ListingOrder = 0; // listing order
+		record.Tags = "";
+	}
+
 	/**
 	 * Based on file extension return if we support this file or not
 	 *
